On the order detail screen, every tap on the navigation back arrow starts a fresh call to popViewControllerAnimated, even while the first exit transition is still running. An impatient double or triple tap, or a quick run of hardware back presses, makes the main thread start redundant pop transitions during the very animation that should stay smooth, and it can probably pop past this screen. Back navigation should act once per deliberate press: presses that arrive while the screen is already leaving should be ignored, and a later, separate press should still work.

Today the back arrow's click listener calls popViewControllerAnimated unconditionally. Nothing records that a pop is already under way, so each tap that lands during the exit animation asks for another one. Going by its name, popViewControllerAnimated probably starts a transition and finishes the activity. Doing that two or three times in a row means extra finish and transition work on the main thread, right when the screen is animating. It probably also risks popping the order list underneath, which pushed this screen through pushNewViewController. The hardware back key takes the same unguarded route through the activity's onBackPressed.

The cause is simply that the screen has no notion of "a back request was just accepted". The fix belongs in this activity, because this is where the back arrow is wired and where the screen's own back handling can be overridden.

I considered a plain boolean that is set on the first accepted press and never cleared. It is the simplest guard, but it rests on the pop always succeeding. If popViewControllerAnimated ever declines to leave, for example when this is the root of its stack, the user would be stuck on a screen whose back arrow no longer responds. A short time window avoids that. Presses closer together than the window are treated as one gesture, and a press after the window is honoured again. I take SystemClock.uptimeMillis from android.os, the package Bundle already comes from. It is monotonic and not affected by wall-clock changes, so a clock adjustment cannot open or close the window by accident. The window is 500 milliseconds. That is long enough to cover a typical exit animation and a nervous double tap, and short enough that a real second press is not noticeably swallowed.

The check sits in one private helper that both entry points share. The arrow's listener calls popViewControllerAnimated only when the helper accepts the press. An onBackPressed override calls super.onBackPressed only when the helper accepts it. Routing through super keeps whatever CCActivity or the platform does for the hardware key unchanged for the first press. Sharing the timestamp also means a tap on the arrow followed at once by the hardware key counts as one request, not two.

For the edge case of the very first press, the stored timestamp starts at 0 and the helper treats 0 as "no press yet". The first press is therefore always accepted, whatever the device uptime. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from the current time would overflow. After the first accepted press, the helper stores the current uptime, and later presses compare their distance from it with a strict less-than against the window.

Two examples. Suppose the user taps the arrow twice, 120 ms apart. Under the present lines that gives two popViewControllerAnimated calls. Under the new lines the first tap is accepted and recorded, and the second sees a gap of 120, which is below 500, so it is dropped: one pop. Suppose instead that the first press somehow does not leave the screen and the user taps again 600 ms later. The gap of 600 is not below 500, so that press is accepted and pop is attempted again, which the boolean approach would have refused.

Nothing else about the screen changes. The layout, the view manager and view model factories, the title text, the binding in initControl and the "Id" to "OrderId" forwarding in initLoadData stay exactly as they are. Callers that push this screen with a bundle, and the test that follows the order list into it, see no difference in construction or data loading. The new fields and the helper are private, so no other file can come to depend on them. onBackPressed is public on Activity and is probably not final in CCActivity, which still has to be checked. If the base class already debounces internally, the two guards compose harmlessly.

A test should pin down that two back-arrow clicks in quick succession produce a single pop, and that a hardware back press right after an arrow tap is ignored. It should also check that a press after the window has passed is delivered again. Under a controllable clock such as Robolectric's, the last case can be driven by advancing uptime past 500 ms between presses.

@@ -6,6 +6,7 @@
 package com.torriza.greens.Classes.Order.OrderDetail.Controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
  *
  */
 public class OrderDetailActivity extends CCActivity {
+
+    /**
+     * 返回操作的最小间隔(毫秒),退出动画进行中重复的返回请求将被忽略
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 500;
+
+    /**
+     * 上一次被接受的返回操作时间(uptimeMillis),0 表示尚未返回
+     */
+    private long lastBackPressAt = 0;
 
     @Override
     protected int setContentView() {
@@ -47,7 +58,10 @@
         navigation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popViewControllerAnimated();
+                // Ignores taps that land while a previous pop is still animating.
+                if (acceptBackPress()) {
+                    popViewControllerAnimated();
+                }
             }
         });
         TextView navigation_title = (TextView) view.findViewById(R.id.navigation_title);
@@ -71,4 +85,26 @@
         cc_viewModel.cc_viewModelWithGetData(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key shares the navigation arrow's window, so a tap followed at once
+        // by a key press counts as a single back request.
+        if (acceptBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Accepts a back request unless another one was accepted less than
+     * BACK_PRESS_INTERVAL_MS ago. The first request is always accepted.
+     */
+    private boolean acceptBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastBackPressAt = now;
+        return true;
+    }
+
 }
